When a drag in a paged list fails to load the next page, WrapRecyclerView gives no clue why. The last item may not be fully visible, the last scroll may not have been downward, or no adapter may report more data, and all three look the same from outside. We want opt-in debug output that explains each paging decision, page counter change and footer update. An unsupported layout manager should also leave a clear error entry before the existing failure. Paging behaviour must stay exactly as it is, and normal scrolling must stay cheap.

The paging decision is made in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. It compares the last completely visible position with the item count minus one, stores the result in showFooter, and then calls the listener only if showFooter, isLoad() and hasMoreData() are all true. If any one of them is false, nothing happens and nothing is recorded. Somebody looking at a list that stops at page one has to attach a debugger to learn which condition stopped it.

The same silence covers the state around that decision. loadNextPage increases page and clears two flags, resetState clears the same flags without touching page, and both go through notifyAdapters, which may hide one footer, several or none. A wrong page number or a footer that stays on screen is hard to trace back, because none of these transitions leaves a mark.

Take a list of 20 items where item 19 is fully visible, the last onScrolled had a dy of 12, page is 0 and the adapter's showFooter() returns false. Today showFooter becomes true, isLoad() is true, hasMoreData() is false, and the drag ends with no listener call and no output. With debug output on, the same drag writes that hasMoreData got false from that adapter's class, and then that page 1 is not requested because no adapter reports more data. The listener is still not called.

Now take the same list with item 17 as the last fully visible one. Today showFooter is false and the result is again nothing. With the new output the line says page 1 is not requested, with last fully visible item 17 and last item 19. The two cases are indistinguishable now and separate clearly afterwards, which is the point of the work.

The main trap is evaluation order. The present condition short-circuits, so hasMoreData() runs only when showFooter and isLoad() already hold. hasMoreData() in turn calls showFooter() on an adapter, and I still have to check whether that method only reads state or also changes it. Computing all the flags up front to print them in one line would be shorter, but it would call into adapters on drags where that does not happen today. I therefore turn the condition into a chain of branches that test the same things in the same order, and each branch names its own reason.

The level matters too. I use the platform Log class and ask Log.isLoggable first, because debug is off by default for a tag and can be switched on from adb on a device. That needs no build flag and no new public property on the view. The tag is the class name, 16 characters, which stays within the 23 that older Android versions accept in isLoggable.

The helper that writes a message is a private inline function taking a lambda, so the string is built only when the level is enabled. Without that, every drag and every footer update would assemble text that nobody reads. I also leave onScrolled alone. It fires for every scroll step, and a line for each would bury the decisions; the value it stores shows up in the drag message anyway through isLoad().

The message for a false isLoad() needs careful wording. The flag is false when the last scroll had a dy of zero or less, but loadNextPage and resetState clear it as well. Claiming that the user scrolled up would mislead right after a load, so the text mentions both possibilities. The lines from loadNextPage and resetState print the flags before they are cleared, so a reader can tell which of the two it was.

An empty list is worth seeing in the output. With zero items the last position is minus one, and the layout manager also returns minus one when nothing is completely visible, so showFooter becomes true. The request is then probably stopped by isLoad(). For a single item taller than the viewport in a list of 20, the comparison is minus one against 19, and printing both numbers explains that case at once.

The DelegateAdapter branches deserve detail as well. The loop runs i from zero up to the adapter count and passes i to findAdapterByPosition, and adding itemCount to count inside the loop does not extend the range, since the range is fixed when the loop starts. With three delegate adapters whose first holds ten items, the lookups at 0, 1 and 2 probably all land in that first adapter. I do not alter this, because that would change which footers are hidden and when a page is requested. Naming the position and the class found there makes it visible, and the closing summary speaks of hideFooter calls per lookups rather than distinct footers.

The layout manager cast is a different kind of problem. With anything other than a LinearLayoutManager the cast throws on the first drag, and the exception does not say that paging is what requires it. I write an error entry with the actual class just before the cast and let the cast fail as before. Skipping paging quietly would hide a setup mistake and change what callers get. This entry is not behind the debug check, since it only appears when the view is about to fail.

Callers should notice nothing else. AccountFragment and CashDetailFragment pass a lambda that receives the page to load, and it still receives page + 1 under the same conditions. The signatures of setOnLoadMoreListener, loadNextPage, resetState, notifyAdapters and hasMoreData stay as they are, and the tag and helpers are private.

A test should pin down that the listener runs once with 1 when page is 0 and all conditions hold, and not at all when any single one fails. It should also check that an adapter's showFooter() is not called when the last item is not fully visible, both with debug output on and off, because that is where diagnostics could most easily leak into behaviour. A last case uses an unsupported layout manager and expects both the error entry and the same cast failure.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import cn.talnotix.renrenli.common.BaseHeaderFooterAdapter
 import com.alibaba.android.vlayout.DelegateAdapter
 
@@ -43,6 +44,28 @@
     val GRID = 2
     val STAG = 3
 
+    companion object {
+        /**
+         * Log tag for the paging diagnostics. Debug output is off by default on Android;
+         * "adb shell setprop log.tag.WrapRecyclerView DEBUG" turns it on.
+         */
+        private const val PAGING_TAG = "WrapRecyclerView"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for PAGING_TAG, so normal
+     * scrolling does no string work.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+            Log.d(PAGING_TAG, message())
+        }
+    }
+
+    private fun typeNameOf(target: Any?): String {
+        return target?.javaClass?.name ?: "none"
+    }
+
     fun isLoad(): Boolean {
         return loading
     }
@@ -52,12 +75,14 @@
      */
     fun loadNextPage() {
         page += 1
+        logPaging { "loadNextPage: page ${page - 1} -> $page, showFooter=$showFooter, loading=$loading" }
         showFooter = false
         loading = false
         notifyAdapters()
     }
 
     fun resetState() {
+        logPaging { "resetState: page stays $page, showFooter=$showFooter, loading=$loading" }
         showFooter = false
         loading = false
         notifyAdapters()
@@ -71,15 +96,24 @@
         val adapter = adapter
         if (adapter is BaseHeaderFooterAdapter<*>) {
             adapter.hideFooter()
+            logPaging { "notifyAdapters: hideFooter on ${typeNameOf(adapter)}" }
         } else if (adapter is DelegateAdapter) {
             var count: Int = adapter.getAdaptersCount()
+            var hideCalls = 0
             for (i in 0 until count) {
                 val pair = adapter.findAdapterByPosition(i)
                 if (pair!=null&&pair.second is BaseHeaderFooterAdapter<*>) {
                     count += (pair.second as BaseHeaderFooterAdapter<*>).itemCount
                     (pair.second as BaseHeaderFooterAdapter<*>).hideFooter()
+                    hideCalls += 1
+                    logPaging { "notifyAdapters: position $i, hideFooter on ${typeNameOf(pair.second)}" }
+                } else {
+                    logPaging { "notifyAdapters: position $i, ${typeNameOf(pair?.second)} left untouched" }
                 }
             }
+            logPaging { "notifyAdapters: $hideCalls hideFooter call(s) in ${adapter.getAdaptersCount()} lookup(s)" }
+        } else {
+            logPaging { "notifyAdapters: adapter ${typeNameOf(adapter)} left untouched" }
         }
     }
 
@@ -92,6 +126,7 @@
         val adapter = adapter
         if (adapter is BaseHeaderFooterAdapter<*>) {
             ret = adapter.showFooter()
+            logPaging { "hasMoreData: ${typeNameOf(adapter)} -> $ret" }
         } else if (adapter is DelegateAdapter) {
             var count: Int = adapter.getAdaptersCount()
             for (i in 0 until count) {
@@ -99,9 +134,14 @@
                 if (pair!=null&&pair.second is BaseHeaderFooterAdapter<*>) {
                     count += (pair.second as BaseHeaderFooterAdapter<*>).itemCount
                     ret = (pair.second as BaseHeaderFooterAdapter<*>).showFooter()
+                    logPaging { "hasMoreData: position $i, ${typeNameOf(pair.second)} -> $ret" }
                     if (ret) break
+                } else {
+                    logPaging { "hasMoreData: position $i, ${typeNameOf(pair?.second)} has no footer state" }
                 }
             }
+        } else {
+            logPaging { "hasMoreData: adapter ${typeNameOf(adapter)} has no footer state" }
         }
         return ret
     }
@@ -122,6 +162,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (SCROLL_STATE_DRAGGING == newState) {
+                    if (layoutManager !is LinearLayoutManager) {
+                        Log.e(PAGING_TAG, "Paging requires a LinearLayoutManager, found ${typeNameOf(layoutManager)}")
+                    }
                     // Requires a LinearLayoutManager or a subclass; any other layout manager fails
                     // this cast.
                     val manager = layoutManager as LinearLayoutManager
@@ -129,13 +172,27 @@
                     val lastVisibleItemPosition = manager.itemCount - 1
                     // E.g. with 20 items and item 19 fully visible, showFooter becomes true.
                     showFooter = lastVisibleWithinViewItemPosition == lastVisibleItemPosition
+
+                    // A page is requested only if no check below stops it. loading was set by the
+                    // previous onScrolled, so the last movement must have been downward.
+                    // hasMoreData asks the adapters, so it stays last and runs only when needed.
+                    if (!showFooter) {
+                        logPaging {
+                            "page ${page + 1} not requested: last fully visible item " +
+                                    "$lastVisibleWithinViewItemPosition, last item $lastVisibleItemPosition"
+                        }
+                    } else if (!isLoad()) {
+                        logPaging {
+                            "page ${page + 1} not requested: last scroll was not downward or " +
+                                    "loading was cleared since, last item $lastVisibleItemPosition"
+                        }
+                    } else if (!hasMoreData()) {
+                        logPaging { "page ${page + 1} not requested: no adapter reports more data" }
+                    } else {
+                        logPaging { "requesting page ${page + 1}, last item $lastVisibleItemPosition" }
+                        listener(page + 1)
+                    }
                 }
-
-                // All four conditions must hold. loading was set by the previous onScrolled, so
-                // the last movement must have been downward.
-                if (SCROLL_STATE_DRAGGING == newState && showFooter && isLoad() && hasMoreData()) {
-                    listener(page + 1)
-                }
             }
         })
     }
